The voucher presenter repeats the same few steps in almost every method. Each one re-fetches the view model many times per statement. The "create an empty entity if missing" step is copied into three methods. The "code of the selected voucher, or null" lookup is spelled out inline in two different ways. The best-voucher search is buried inside the auto-select branching. This makes the selection rules hard to read and easy to get out of step when one copy changes.

The logic should be consolidated so each rule is stated once. Every event, posted value, toast and flag must behave exactly as it does now.

The presenter keeps all of its state in the VoucherNewViewModel attached to the view. Almost every statement reaches it through view.getModel() and then walks into entity, selectedVoucher or voucherList from there. In autoSelectVoucher a single condition can call view.getModel() twice, and the loop that picks a voucher reads view.getModel().entity.selectedVoucher on both sides of a comparison. Nothing is wrong with the results, but the chains hide what is being compared.

Three methods open with the same guard. clearSelectedVoucher, removeSelectedVoucher and autoSelectVoucher each check whether the model's entity is null and store a fresh VoucherEntity if so. Two of them go through block.view and one through view, so the copies already differ in form. The intent behind all three is the same: later writes to selectedVoucher must never hit a null entity.

The "selected voucher, if any" lookup also appears twice. handleViewEvent builds the voucher code with a nested ternary for the verification screen. pushSelectedVoucher has its own ternary for the voucher it posts on KEY_VOUCHER_CHANGED. removeSelectedVoucher then spells out a third variant: selectedVoucher != null and a non-empty code.

I want one private helper that ensures and returns the entity. I also want one that returns the selected voucher or null, and one that returns its code or null. With those, clearSelectedVoucher becomes "ensure, clear, push". pushSelectedVoucher posts getSelectedVoucher() and then sets pendingRenderFlag to 11 on the model it fetched once. handleViewEvent passes getSelectedVoucherCode() together with model.amount, model.code, model.couponCode and model.param, still with request code 1212. extraFlags is still reset to 0 afterwards. That is the same model object, since getModel() probably just returns the instance the constructor set.

The static methods can call these private instance helpers as block.ensureEntity() and so on, because they live in the same class. The public and static signatures that the subscribers use stay exactly as they are: autoSelectVoucher, clearSelectedVoucher, publishVoucherChange, removeSelectedVoucher, changeRedirect and the abstract bindBlocks. The subscribers keep calling them as they do today.

removeSelectedVoucher gains the most. After the entity is ensured, "selectedVoucher is non-null and its code is non-empty" is equivalent to "getSelectedVoucherCode() is non-empty". The helper returns null when there is no selection, and TextUtils.isEmpty treats null as empty. So the list search and the KEY_VOUCHER_LIST_CHANGED post are guarded by one readable test. The iterator loop keeps dropping every entry with that code. For codes A, B, A with A selected, B is still all that remains. The list-changed event is still posted even when the list is null or empty.

The tail of removeSelectedVoucher is literally the body of clearSelectedVoucher: null the selection and push. I let it end by calling clearSelectedVoucher(block). That call reads the model's entity afresh, as the current code does after postEvent, rather than a reference captured earlier. This matters if a synchronous listener of the list-changed event ever swaps the entity. In the ordinary case the ensure step inside it finds the entity already present and does nothing.

autoSelectVoucher is the heart of the class, and the selection rule deserves its own method. The search only runs when nothing is selected. In that branch the loop assigns straight into entity.selectedVoucher, so on the first usable voucher the stored selection is null and gets replaced. I move the loop into a private findBestUsableVoucher(entity) that keeps a local best, starting at null, and returns it.

canUse only depends on the voucher and the amount. Within the loop, selectedVoucher is only read back for the comparisons. So keeping best in a local and assigning it once at the end gives the same final selection. If no voucher is usable the result is null, just as the field stayed null before. I keep the comparison expressions exactly as they are: strictly greater value wins, and equal value wins only when the newcomer's getPromotionType() is 0. That preserves the tie rule, including a later type-0 voucher replacing an earlier one of the same value.

A worked example: amount 100 and a list of three usable vouchers with values 10 (type 1), 20 (type 1) and 20 (type 0). Today the loop takes 10, then 20 type 1 because 10 < 20, then 20 type 0 through the equality branch. The extracted method walks the same order with best in place of the field and returns the 20 type 0 voucher. The same result is stored and then posted.

A second example: a voucher is already selected but canUse(amount) is false. The amount is 0 and loaded is true. Today the selection is dropped, no toast appears because amount > 0 fails, and the null selection is pushed. The flattened else-if in the new code does the same. It clears, shows the toast only when amount > 0 and loaded are both true, and then falls through to the single pushSelectedVoucher() call.

I also considered a lighter variant that only caches view.getModel() in a local at the top of each method. That alone would not remove the triplicated guard or the twin ternaries, and the best-voucher rule would stay tangled with the toast branch.

In the other direction, I could replace the static helpers with instance methods. That would ripple into the subscriber classes, which call VoucherNewBlock2.clearSelectedVoucher(owner) and similar. I keep the statics and only route their bodies through the shared helpers. In onAttach the model is fetched once for code and param; the comment there about needing them in the model before attach stays true.

Tests should pin down the observable contract. An empty or null voucherList yields a null selection and a post of null. The tie-break picks the type-0 voucher at equal value. An existing usable selection is kept without a search. An unusable selection is cleared, with a toast only for a positive amount and loaded set. removeSelectedVoucher with no code or an empty code posts no list-changed event but still clears and pushes. Every path leaves pendingRenderFlag at 11, and handleViewEvent with extraFlags 1 and no entity passes a null code and resets the flag.

@@ -71,9 +71,9 @@
         super.onAttach(block);
         // Reads code and param from the model, so the model given to the constructor must already
         // carry them.
+        VoucherNewViewModel model = view.getModel();
         voucherModel = new VoucherListModel(KEY_GET_VOUCHER_LIST_REQUEST, getContext(),
-                block, view.getModel().code, (RipperModel) getWhiteBoard(),
-                view.getModel().param);
+                block, model.code, (RipperModel) getWhiteBoard(), model.param);
         RipperEventUtils.registerAsyncModel(getWhiteBoard(), voucherModel);
         RipperEventUtils.registerEvent(getWhiteBoard(), KEY_HIDE_OR_SHOW_VOUCHER, Boolean.class, new CheckedSubscriber(this));
         RipperEventUtils.registerEvent(getWhiteBoard(), KEY_LIMITED_VOUCHER, Boolean.class, new InitializedSubscriber(this));
@@ -98,22 +98,22 @@
         // extraFlags acts as a one-shot command: 1 opens the voucher verification screen with the
         // selected voucher code or null, the amount, code, couponCode and param, using request
         // code 1212.
-        switch (view.getModel().extraFlags) {
+        VoucherNewViewModel model = view.getModel();
+        switch (model.extraFlags) {
             case 1:
                 ((FragmentActivity) context).startActivityForResult(TrainVoucherVerifyActivity.buildIntent(
-                        view.getModel().entity == null ? null :
-                                view.getModel().entity.selectedVoucher == null ? null : view.getModel().entity.selectedVoucher.getCode(),
-                        view.getModel().amount,
-                        view.getModel().code,
-                        view.getModel().couponCode,
-                        view.getModel().param), 1212);
+                        getSelectedVoucherCode(),
+                        model.amount,
+                        model.code,
+                        model.couponCode,
+                        model.param), 1212);
                 break;
 
             default:
                 break;
         }
         // Reset after every dispatch so a later call does not reopen the screen.
-        view.getModel().extraFlags = 0;
+        model.extraFlags = 0;
     }
 
     /**
@@ -125,12 +125,9 @@
      * 使当前的选中的项目非法
      */
     public static void clearSelectedVoucher(VoucherNewBlock2 block) {
-        // An entity is created when missing so the null write cannot throw; the voucher list is
-        // left as it is and only the choice is dropped.
-        if (block.view.getModel().entity == null) {
-            block.view.getModel().entity = new VoucherNewViewModel.VoucherEntity();
-        }
-        block.view.getModel().entity.selectedVoucher = null;
+        // The entity is ensured so the null write cannot throw; the voucher list is left as it is
+        // and only the choice is dropped.
+        block.ensureEntity().selectedVoucher = null;
         block.pushSelectedVoucher();
     }
 
@@ -147,19 +144,15 @@
      * 从列表中移除当前选中的代金券
      */
     public static void removeSelectedVoucher(VoucherNewBlock2 block) {
-        // An entity is created when missing so the later null write cannot throw.
-        if (block.view.getModel().entity == null) {
-            block.view.getModel().entity = new VoucherNewViewModel.VoucherEntity();
-        }
+        VoucherNewViewModel.VoucherEntity entity = block.ensureEntity();
 
         // The list is searched and a list change posted only when a voucher with a non-empty code
         // is selected; otherwise the method just clears the selection.
-        if (block.view.getModel().entity.selectedVoucher != null
-                && !TextUtils.isEmpty(block.view.getModel().entity.selectedVoucher.getCode())) {
-            String voucherCode = block.view.getModel().entity.selectedVoucher.getCode();
-            if (!CollectionUtils2.isEmpty(block.view.getModel().entity.voucherList)) {
+        String voucherCode = block.getSelectedVoucherCode();
+        if (!TextUtils.isEmpty(voucherCode)) {
+            if (!CollectionUtils2.isEmpty(entity.voucherList)) {
                 // 清除
-                Iterator<TrainVoucherResult> iterator = block.view.getModel().entity.voucherList.iterator();
+                Iterator<TrainVoucherResult> iterator = entity.voucherList.iterator();
                 // Every entry with that code is dropped, not only the first: codes [A, B, A] with
                 // A selected leave [B].
                 while (iterator.hasNext()) {
@@ -169,61 +162,94 @@
                 }
             }
             // Posted even when the list is null or empty, so listeners still get an update.
-            RipperEventUtils.postEvent(block.getWhiteBoard(), KEY_VOUCHER_LIST_CHANGED, block.view.getModel().entity.voucherList);
-        }
-        block.view.getModel().entity.selectedVoucher = null;
-        block.pushSelectedVoucher();
+            RipperEventUtils.postEvent(block.getWhiteBoard(), KEY_VOUCHER_LIST_CHANGED, entity.voucherList);
+        }
+        // Re-reads the model's entity, so the selection is cleared on whatever entity is current
+        // after the list-changed post.
+        clearSelectedVoucher(block);
     }
 
     /**
      * 自动选择当前的代金券
      */
     public final void autoSelectVoucher() {
-        if (view.getModel().entity == null) {
-            view.getModel().entity = new VoucherNewViewModel.VoucherEntity();
-        }
+        VoucherNewViewModel model = view.getModel();
+        VoucherNewViewModel.VoucherEntity entity = ensureEntity();
 
         // With no vouchers the selection is set to null.
-        if (!CollectionUtils2.isEmpty(view.getModel().entity.voucherList)) {
+        if (!CollectionUtils2.isEmpty(entity.voucherList)) {
             // 先看当前的可以用
-            if (view.getModel().entity.selectedVoucher == null) {
-                for (TrainVoucherResult voucher : view.getModel().entity.voucherList) {
-                    if (voucher.canUse(view.getModel().amount)) {
-                        if (view.getModel().entity.selectedVoucher == null || view.getModel().entity.selectedVoucher.getValue() < voucher
-                                .getValue()) {
-                            view.getModel().entity.selectedVoucher = voucher;
-                        } else if (view.getModel().entity.selectedVoucher.getValue() == voucher.getValue() && voucher.getPromotionType() ==
-                                0) {
-                            view.getModel().entity.selectedVoucher = voucher;
-                        }
-                    }
-                }
-            } else {
+            if (entity.selectedVoucher == null) {
+                entity.selectedVoucher = findBestUsableVoucher(entity);
+            } else if (!entity.selectedVoucher.canUse(model.amount)) {
                 // A current pick stays while still usable; once the amount no longer fits it is
                 // dropped without searching for a replacement, and the toast appears only when the
                 // amount is positive and loaded is set.
-                if (!view.getModel().entity.selectedVoucher.canUse(view.getModel().amount)) {
-                    view.getModel().entity.selectedVoucher = null;
-                    if (view.getModel().amount > 0 && view.getModel().loaded) {
-                        ToastUtils.showToast((Activity) getContext(), getContext().getResources().getString(R.string
-                                .trip_train_voucher_choose_again));
-                    }
+                entity.selectedVoucher = null;
+                if (model.amount > 0 && model.loaded) {
+                    ToastUtils.showToast((Activity) getContext(), getContext().getResources().getString(R.string
+                            .trip_train_voucher_choose_again));
                 }
             }
         } else {
-            view.getModel().entity.selectedVoucher = null;
+            entity.selectedVoucher = null;
         }
         // Posts the result every time, even when the selection did not change.
         pushSelectedVoucher();
     }
 
     /**
+     * Returns the usable voucher with the highest value, preferring a later one with promotion
+     * type 0 on equal value, or null when none can be used for the current amount.
+     */
+    private TrainVoucherResult findBestUsableVoucher(VoucherNewViewModel.VoucherEntity entity) {
+        TrainVoucherResult best = null;
+        for (TrainVoucherResult voucher : entity.voucherList) {
+            if (voucher.canUse(view.getModel().amount)) {
+                if (best == null || best.getValue() < voucher.getValue()) {
+                    best = voucher;
+                } else if (best.getValue() == voucher.getValue() && voucher.getPromotionType() == 0) {
+                    best = voucher;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * 推送选中的代金券
      */
     private void pushSelectedVoucher() {
         // Posts null when there is no entity, then sets pendingRenderFlag to 11 after every post.
-        RipperEventUtils.postEvent(getWhiteBoard(), KEY_VOUCHER_CHANGED, view.getModel().entity == null ? null : view.getModel()
-                .entity.selectedVoucher);
-        view.getModel().pendingRenderFlag = 11;
+        VoucherNewViewModel model = view.getModel();
+        RipperEventUtils.postEvent(getWhiteBoard(), KEY_VOUCHER_CHANGED, getSelectedVoucher());
+        model.pendingRenderFlag = 11;
+    }
+
+    /**
+     * Returns the model's entity, creating an empty one first when it is missing.
+     */
+    private VoucherNewViewModel.VoucherEntity ensureEntity() {
+        VoucherNewViewModel model = view.getModel();
+        if (model.entity == null) {
+            model.entity = new VoucherNewViewModel.VoucherEntity();
+        }
+        return model.entity;
+    }
+
+    /**
+     * Returns the selected voucher, or null when there is no entity or no selection.
+     */
+    private TrainVoucherResult getSelectedVoucher() {
+        VoucherNewViewModel.VoucherEntity entity = view.getModel().entity;
+        return entity == null ? null : entity.selectedVoucher;
+    }
+
+    /**
+     * Returns the code of the selected voucher, or null when nothing is selected.
+     */
+    private String getSelectedVoucherCode() {
+        TrainVoucherResult selected = getSelectedVoucher();
+        return selected == null ? null : selected.getCode();
     }
 }
